The camera config holder stores a minimum and a maximum resolution but offers nothing to act on them. Every caller that wants to know whether a resolution fits, or to bring one into range, has to unbox the getters itself. That throws when a bound is missing, and nothing catches a minimum set above the maximum. The holder should answer these questions directly: whether the bounds form a usable range, whether a given resolution lies within them, and what the nearest allowed resolution is. A missing bound should mean no limit on that side. The existing getters must keep returning exactly what they return today.

Today the holder reads `minResolution` and `maxResolution` from ViewConfig's static accessors and keeps them as `Integer`. The field comment already warns that a null read is stored unchanged and that unboxing it later throws NullPointerException. The only way to use the bounds is through `getMinResolution()` and `getMaxResolution()`. Any caller comparing a resolution against them has to write its own null checks, and one that forgets gets an exception the first time a config leaves a bound unset. Nothing looks at whether the two bounds are even consistent with each other.

Range checking is this class's own business: it is the object that owns the bounds. So I want three queries on the holder itself. `hasResolutionRange()` says whether the bounds describe a non-empty range. `acceptsResolution(int)` says whether a value lies within them, inclusive at both ends. `clampResolution(int)` returns the nearest value inside the range.

I do not want to change the existing getters. `ViewConfig` builds the holder with `new CameraConfigHolder(config, null)`, and `BuiltConfig` hands it out through `getCameraConfig()`, so other code probably reads the boxed values and may rely on null meaning "unset". Instead I resolve the bounds once in the constructor into two new primitive fields, `lowerResolutionBound` and `upperResolutionBound`. A missing minimum becomes `Integer.MIN_VALUE` and a missing maximum becomes `Integer.MAX_VALUE`, so an absent bound is simply open on that side. This keeps the class's pattern of fixing everything at construction time. It also means the new methods never unbox a possibly-null field, so they cannot hit the NullPointerException the comment describes.

I considered rejecting a minimum above the maximum in the constructor. That would add a new exception to `new CameraConfigHolder(config, null)` inside ViewConfig, and every config that currently builds fine but carries reversed bounds would suddenly fail. I report the inconsistency through `hasResolutionRange()` instead. `acceptsResolution` needs no special case for it: with the lower bound above the upper, no integer satisfies both comparisons, so it returns false for everything.

`clampResolution` cannot give a meaningful answer for an empty range. There it throws IllegalStateException with a message naming both bounds. That fails loudly rather than guessing, and the exception appears only when a caller asks to clamp against contradictory bounds.

Some examples. With minimum 640 and maximum 1920, `acceptsResolution(480)` is false, `acceptsResolution(1080)` is true, `clampResolution(480)` is 640 and `clampResolution(2400)` is 1920. With the minimum null and maximum 1920, a caller today doing `getMinResolution().intValue() <= 100` throws NullPointerException. Under the new lines, `acceptsResolution(100)` is true because the lower bound is `Integer.MIN_VALUE`, and `clampResolution(100)` returns 100 unchanged. With minimum 2000 and maximum 1000, `hasResolutionRange()` is false, `acceptsResolution(1500)` is false, and `clampResolution(1500)` throws.

Some comments have to change with this. The header promises that no field changes after construction, which stays true, but it should also say how the resolution checks treat missing bounds. The field comment says every field is boxed, which becomes false once the two int fields exist, so it needs to be limited to the fields read from ViewConfig. Equal bounds are a valid single-value range. An explicit bound of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` behaves the same as a missing one, which is harmless.

A test should cover four cases: both bounds present, each bound missing alone, both missing, and reversed bounds. It should check the inclusive edges, for example that 640 and 1920 are accepted in the first example. It should confirm that the getters still return the boxed values, including null, and that clamping against reversed bounds throws IllegalStateException.

@@ -3,13 +3,14 @@
  * no field changes afterwards. The timestamp, source, lens facing and both resolution bounds come
  * from ViewConfig's static accessors. The callback and sensor orientation come from
  * ViewConfig.dispatch, which gets the config as the only element of an argument array; its results
- * are cast to their field types.
+ * are cast to their field types. The resolution bounds also back range checks, where a missing
+ * bound leaves the range open on that side.
  */
 package o;
 
 public final class CameraConfigHolder {
     /**
-     * Every field is a boxed type, so a null read from ViewConfig is stored unchanged, and
+     * Every field read from ViewConfig is a boxed type, so a null read is stored unchanged, and
      * unboxing it later throws NullPointerException.
      */
     private final Long timestamp;
@@ -19,6 +20,9 @@
     private final Integer lensFacing;
     private final Integer maxResolution;
     private final Integer minResolution;
+    /** Resolution bounds with a missing bound opened to the widest int value. */
+    private final int lowerResolutionBound;
+    private final int upperResolutionBound;
 
     public final Long getTimestamp() {
         return this.timestamp;
@@ -48,6 +52,33 @@
         return this.callback;
     }
 
+    /**
+     * Returns whether the resolution bounds describe a usable range: true unless both bounds are
+     * present and the minimum exceeds the maximum.
+     */
+    public final boolean hasResolutionRange() {
+        return this.lowerResolutionBound <= this.upperResolutionBound;
+    }
+
+    /** Returns whether the resolution lies within both bounds, inclusive. */
+    public final boolean acceptsResolution(int resolution) {
+        return resolution >= this.lowerResolutionBound && resolution <= this.upperResolutionBound;
+    }
+
+    /** Returns the nearest resolution within the bounds; throws if the bounds form no range. */
+    public final int clampResolution(int resolution) {
+        if (!hasResolutionRange()) {
+            throw new IllegalStateException("minResolution " + this.minResolution + " exceeds maxResolution " + this.maxResolution);
+        }
+        if (resolution < this.lowerResolutionBound) {
+            return this.lowerResolutionBound;
+        }
+        if (resolution > this.upperResolutionBound) {
+            return this.upperResolutionBound;
+        }
+        return resolution;
+    }
+
     CameraConfigHolder(ViewConfig viewConfig, CameraConfigMarker marker) {
         this.timestamp = ViewConfig.getTimestamp(viewConfig);
         this.source = ViewConfig.getSource(viewConfig);
@@ -64,5 +95,7 @@
         this.lensFacing = ViewConfig.getLensFacing(viewConfig);
         this.maxResolution = ViewConfig.getMaxResolution(viewConfig);
         this.minResolution = ViewConfig.getMinResolution(viewConfig);
+        this.lowerResolutionBound = this.minResolution != null ? this.minResolution.intValue() : Integer.MIN_VALUE;
+        this.upperResolutionBound = this.maxResolution != null ? this.maxResolution.intValue() : Integer.MAX_VALUE;
     }
 }
